The play screen's tests check repeat only as a switch: tapping it flips the player's looping flag, the icon and the toast. Nothing shows what repeat is for, which is that a playing track keeps going past its end instead of stopping and returning the button to play. Nothing checks that turning repeat on or off in the middle of a track takes effect for that track, or that a pause and resume keeps the setting. A change that broke any of this would pass unnoticed. The repeat cases should cover real playback across the end of the 65 s track.

Today `repeatTogglesLooping` opens position 0 and taps `R.id.imgrepeat` twice. It checks `player().isLooping()`, the `repeat_on` and `repeat_off` icons and the two toast texts. It never presses play, so it says nothing about playback. The only test that runs a track past its end is `playShowsTimesMovesOnPausesAndEnds`. It has repeat off, advances 70 s and checks that the player has stopped and the button shows `play_btn`. That covers the non-repeat half of the behaviour. The half the user actually chooses repeat for is not covered.

The setup already supports a looping test. Each raw track is registered with `ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`, so every track is 65000 ms long and ready immediately. `advance` moves the main looper's clock, which also moves the shadow player's playback. As far as I know, the shadow player handles looping by starting over when it reaches the end, and it does not complete. So a track that is looping and playing at 70 s should be about 5 s into its second run and still playing. Without looping it would sit at the end and be stopped.

I want one purpose here: repeat as it behaves during playback. I will add four cases.

The first turns repeat on, presses play and advances past the end. It expects the player still playing, the button still showing pause, looping still set, and a position below `TRACK_MS`. I pick "below the track length" over an exact 5000 ms on purpose. Without looping the shadow player holds at the full duration, 65000, so the check still tells looping from completion. It also does not depend on exactly when the restart lands against the activity's one-second ticks.

The second starts with repeat on, plays for 30 s, then turns repeat off while playing. From there a further 40 s takes the clock to 70 s. That passes the 65 s end once, now without looping, so the player must have stopped and the icon gone back to play. This pins down that the toggle acts on the current player mid-track, not only on the next one made.

The third is the mirror case. It plays with repeat off, turns repeat on at 30 s and advances 40 s. The track must still be playing. This is the case a user hits most: they start listening, decide they want it again, and tap repeat.

The fourth sets repeat before playing, plays 10 s, pauses, checks the stopped state, then resumes. After that it checks that looping and the `repeat_on` icon survive, and that the track keeps playing past its end.

The activity probably calls `setLooping` on its existing `mediaPlayer` and does not rebuild it on pause. The fourth case is what would catch a pause or resume path that quietly builds a fresh player and drops the flag.

Every case needs the same pair of checks: the player's `isPlaying()` and the play-pause icon. The existing test already writes those as two lines, `assertFalse(player().isPlaying())` followed by comparing `image(R.id.imgbtnplypause)` to `R.drawable.play_btn`. I will add a small helper, `assertPlaying(boolean)`. It asserts the playing state and that the icon is `pause_btn` when playing and `play_btn` otherwise. It keeps the new cases short and states one rule in one place: player state and icon must agree.

The end of `playShowsTimesMovesOnPausesAndEnds` can use the helper too. It makes exactly the same two checks, so nothing there is loosened. The earlier pause check in that test I leave alone.

The 70 s figure now appears in several cases, so I will give it a name, `PAST_END_S`. It sits beside `TRACK_MS` with a note that it runs 5 s past the 65 s track. The existing comment "70 s runs past the 65 s end" stays true once `advance(70)` reads `advance(PAST_END_S)`. The 30 s and 40 s split in the mid-track cases stays literal, with a comment that 30 + 40 passes 65 once. Naming those as well would hide the arithmetic a reader needs.

I will also sharpen `repeatTogglesLooping` itself. After both taps it will assert, through the helper, that the player is not playing and the button still shows play. Toggling repeat should never start playback by itself. That is one more check and no existing check is weakened.

Take example values under the present lines. Repeat on, play, then 70 s of clock gives nothing checked today. Under the new lines it must give a playing player at a position below 65000 ms, with `pause_btn` showing. The existing repeat-off run over the same 70 s must still give a stopped player and `play_btn`, exactly as now.

For the mid-track switch-off, the clock stands at 30 s when repeat goes off. At that point the player is playing and not looping. At 70 s it has ended.

There are edge cases I have weighed. The shadow player does not call the completion listener while looping, so the activity's end-of-track handling should not fire in the repeat-on cases. If it does fire, that is a real bug the first case will expose.

The toast count in `nextAndPreviousStepToNeighboursAndStopAtTheEnds` is not affected. Each test gets a fresh toast history, and the new cases do not assert on toasts.

The new cases leave the screen open at the end, like the other playback tests, so they add no lifecycle concern. `leavingRemovesEveryPendingTickAndAdRun` stays the one place that checks teardown.

Last, the class comment at the top lists repeat as one of the things checked. I will reword it to say that repeat is checked both as a toggle and across the end of a playing track, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Opens SongPlay_Activity at a list position and checks its heading and text, the play and pause
- * timers, repeat, next and previous stepping, seeking by touch, and the about and home buttons.
+ * timers, repeat as a toggle and across the end of a playing track, next and previous stepping,
+ * seeking by touch, and the about and home buttons.
  * Before each test, every raw track is given a fixed 65 s length, so the timer text and the seek
  * positions are known in advance. The helpers read private fields by reflection to reach the
  * activity's player and ad handler. The last test drives the controller through pause, stop and
@@ -45,6 +46,9 @@
     /** 65 s: the total time shows as 01.05. */
     private static final int TRACK_MS = 65000;
 
+    /** Seconds that run 5 s past the end of a TRACK_MS track. */
+    private static final int PAST_END_S = 70;
+
     /**
      * Kept so a test can drive the lifecycle after open().
      */
@@ -101,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertPlaying(boolean playing) {
+        // The player's state and the play-pause icon must agree: pause while playing, play
+        // otherwise.
+        assertEquals(playing, player().isPlaying());
+        assertEquals(playing ? R.drawable.pause_btn : R.drawable.play_btn, image(R.id.imgbtnplypause));
+    }
+
     @Test
     public void opensWithHeadingAndTextOfItsPosition() {
         open(3);
@@ -129,9 +140,8 @@
         click(R.id.imgbtnplypause);
         // 70 s runs past the 65 s end; without repeat the player stops and the icon goes back to
         // play.
-        advance(70);
-        assertFalse(player().isPlaying());
-        assertEquals(R.drawable.play_btn, image(R.id.imgbtnplypause));
+        advance(PAST_END_S);
+        assertPlaying(false);
     }
 
     @Test
@@ -146,6 +156,62 @@
         assertFalse(player().isLooping());
         assertEquals(R.drawable.repeat_off, image(R.id.imgrepeat));
         assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+        // Toggling repeat alone never starts playback.
+        assertPlaying(false);
+    }
+
+    @Test
+    public void repeatOnKeepsTrackPlayingPastItsEnd() {
+        open(0);
+        click(R.id.imgrepeat);
+        click(R.id.imgbtnplypause);
+        advance(PAST_END_S);
+        // Looping starts the track over at its end instead of completing it, so it is still
+        // playing and back below the full length, which a completed track would sit at.
+        assertPlaying(true);
+        assertTrue(player().isLooping());
+        assertTrue(player().getCurrentPosition() < TRACK_MS);
+    }
+
+    @Test
+    public void repeatTurnedOffWhilePlayingLetsTrackEnd() {
+        open(0);
+        click(R.id.imgrepeat);
+        click(R.id.imgbtnplypause);
+        advance(30);
+        click(R.id.imgrepeat);
+        assertFalse(player().isLooping());
+        assertPlaying(true);
+        // 30 s + 40 s passes the 65 s end once, now without looping.
+        advance(40);
+        assertPlaying(false);
+    }
+
+    @Test
+    public void repeatTurnedOnWhilePlayingLoopsFromThen() {
+        open(0);
+        click(R.id.imgbtnplypause);
+        advance(30);
+        click(R.id.imgrepeat);
+        assertTrue(player().isLooping());
+        // 30 s + 40 s passes the 65 s end once, now with looping.
+        advance(40);
+        assertPlaying(true);
+    }
+
+    @Test
+    public void repeatSurvivesPauseAndPlay() {
+        open(0);
+        click(R.id.imgrepeat);
+        click(R.id.imgbtnplypause);
+        advance(10);
+        click(R.id.imgbtnplypause);
+        assertPlaying(false);
+        click(R.id.imgbtnplypause);
+        assertTrue(player().isLooping());
+        assertEquals(R.drawable.repeat_on, image(R.id.imgrepeat));
+        advance(PAST_END_S);
+        assertPlaying(true);
     }
 
     @Test
